The manager can lose track of its own link to the download service. If binding is requested again before the first request completes, a second connection is registered, the first can never be unbound, and the connect-time cleanup and queue setup run once per connection. A service disconnection also drops our only handle on a connection the system still holds, and unbinding with a context other than the application one fails. We want at most one connection at any time, always releasable from any context, with a failed bind leaving things ready for another try.

The job here is to own exactly one link to the download service, and the present code does so only in the simplest sequence: bind, connect, unbind with the application context. The already-bound check in bindService looks at service alone, and service is set only inside onServiceConnected. Between the request and that callback there is a window in which the manager has asked for a connection but behaves as though it had not.

In that window a second call passes the check, creates a fresh ServiceConnection and assigns it to serviceConnection over the first. The system now holds two registrations while the manager remembers one. Repeated calls are easy to produce: the two download managers and all three controllers call bindService, the controllers probably whenever they find themselves without a queue, which is precisely the situation before the first connection completes.

The consequence is more than a leaked object. Each ServiceConnection gets its own onServiceConnected, and each of those runs deleteAll and then fetches the queues again. With two calls before connection, today's lines give two objects, two deleteAll calls and two rounds of queue setup. If anything is queued between the two callbacks, the second deleteAll probably wipes it. A later unbindService unregisters only the second object, and the first stays registered for the life of the process.

The same pair of calls should instead give one object, one deleteAll and one round of setup. The first call sets a connecting flag just before handing the connection to the system, and the second call finds the flag set, logs that the bind is still pending and returns. Nothing is lost by returning early, because bindService has no result and the callback serves every controller.

The second hole is in onServiceDisconnected. It sets serviceConnection to null with the intention that a later bindService makes a new connection. On Android, however, a disconnection does not end the binding: the registration remains, and the system calls onServiceConnected on the same object if the service comes back. Dropping the reference therefore forgets a live registration. Take connect, disconnect, bindService: today that ends with two registered objects, and an unbindService straight after a disconnect does nothing because the field is null.

I considered unbinding inside onServiceDisconnected so that the existing intention becomes true. That would be tidy, but it gives up the automatic recovery that the current registration provides, since the service would then return only when somebody calls bindService again. Keeping the connection and using the same object for the next explicit bind is better. For connect, disconnect, bindService, the manager then still has one object, and one unbindService releases it. Android does not report the same binder twice to one connection object, so if the system's own recovery and the explicit request overlap, the setup does not run twice.

The third weakness is the context. Binding goes through the application context, while unbinding goes through whatever context the caller hands in. If that is an activity, Android raises IllegalArgumentException, the catch logs it, and both fields stay set, so the manager remains bound. The callers I know of pass the application context, so they are unaffected, but the method accepts any Context and should honour it. The manager already stores appContext, so I use it for both registering and unregistering. A null context still skips the unbinding, as it does now.

Once a pending bind blocks further calls, every way for that bind to end has to clear the flag, or the manager would be stuck for good. This is the main risk of the approach. Today the boolean returned by the platform's bindService is ignored, which is harmless only because the next call simply tries again. I keep that result, and if the bind is refused or throws, I unregister the connection and reset the state. Android keeps a connection registered on its side even when the bind returns false, so unregistering is the right cleanup.

There is a case where nothing should be unregistered: startService throwing before the bind is attempted. The flag is set only after the start succeeds, so the failure branch sees connecting as false and leaves everything alone. If a surviving connection from an earlier disconnection is still registered at that point, it stays so and the system may still bring the service back through it.

A binder that is not a LocalBinder is another ending. At present the callback ignores it, service stays null and later calls keep adding connections. With the flag in place, ignoring it would block those calls, so the connection is closed and a later bindService starts clean. A service that returns no binder at all would leave the flag set, because the older callbacks say nothing about it; I expect DownloadCenterService always returns its LocalBinder, but that still has to be checked.

Closing is now needed in three situations: an explicit unbind, a failed bind and an unusable binder. That is why the unregistering moves into one private method that also resets all three fields. It resets them even when unbindService throws, unlike today. With the context fixed, the remaining meaning of IllegalArgumentException is that the system knows no such connection, and holding on to the fields would only keep bindService refusing to reconnect.

The callbacks also check that they belong to the current connection before touching anything. Android normally delivers nothing after a successful unbind, but if unregistering fails, a late callback from an abandoned object must neither run deleteAll nor release tasks underneath a newer one. For threads, bindService and the closing method share a lock so that two simultaneous requests cannot both pass the check, and the fields are volatile because the callbacks arrive on the main thread. I do not hold the lock while queues go to controllers, since those may call back into the manager.

One ordering detail matters. In onServiceConnected, service is assigned before connecting is cleared, so no other thread can observe neither being set and ask for a bind again. On disconnection the flag is cleared as well, before the controllers release their tasks, so a controller that asks for a bind during its release is not turned away. The public controller fields, the method signatures as callers use them and the stopService branch keep their present meaning.

A test with a fake application context that records calls would pin this down. Two bindService calls before the callback should produce one registration and one deleteAll. Connect, disconnect and bindService should pass the same connection object again, and an unbind directly after a disconnect should reach the system. A bind returning false should be followed by an unbind, and the next bindService should try afresh. An unbind called with a different context should still go through the application context.

@@ -5,6 +5,10 @@
  * deleteAll, fetches one queue per item class and hands each to its controller. On disconnection,
  * or on unbindService with stopService true, the controllers' tasks are released and the service
  * reference is dropped. DownloadManager reads the public controller fields directly.
+ *
+ * At most one connection is registered with the system. It is kept across a disconnection, so
+ * that the service can come back through it, and is given up by unbindService, by a bind that
+ * fails, or when the service hands over an unusable binder.
  */
 package com.kg.v1.download.controller;
 
@@ -27,7 +31,11 @@
 	public static final String TAG = "AcosDownload:Mgr";
 	
 	private static DownloadServiceManager instance;
-	private ServiceConnection serviceConnection;
+	/**
+	 * The one connection registered with the system, or null when there is none. It stays set after
+	 * a disconnection, because the system keeps the registration until it is unbound.
+	 */
+	private volatile ServiceConnection serviceConnection;
 	
 	/**
 	 * The application context is kept so that the singleton does not hold on to an activity.
@@ -38,7 +46,12 @@
 	 * Non-null only between onServiceConnected and a disconnect or unbind; bindService uses it as
 	 * its already-bound check.
 	 */
-	private DownloadCenter service;
+	private volatile DownloadCenter service;
+	
+	/**
+	 * True from the moment a bind is handed to the system until it connects, fails or is closed.
+	 */
+	private volatile boolean connecting;
 	
 	public VideoDownloadController videoTaskManager;
 	public ShortVideoDownloadController shortTaskManager;
@@ -70,12 +83,17 @@
 	}
 
 	/**
-	 * 启动并绑定下载服务，连接后初始化各下载队列
-	 */
-    public void bindService(Context context) {
+	 * 启动并绑定下载服务，连接后初始化各下载队列；
+	 * 绑定尚未完成时的重复调用会被忽略，断开后再次调用会复用原有连接
+	 */
+    public synchronized void bindService(Context context) {
     	Logger.info(TAG, "#start bind remote service++++++++++++++");
-		// Only a completed connection counts. While a bind is still pending the service is null,
-		// so a second call before connection binds again.
+		// A pending bind is left to finish: its callback serves every controller, and a second
+		// connection would run the setup again.
+		if (connecting) {
+			Logger.d(TAG, "bind service still pending!");
+			return;
+		}
 		if (service != null) {
 			Logger.d(TAG, "bind service already execute!");
 			return;
@@ -85,16 +103,46 @@
 			return;
 		}
 		// Starting and binding use the application context, so the binding is not tied to the
-		// caller's lifecycle.
-		Context ctx = context.getApplicationContext();
-		serviceConnection = new ServiceConnection() {
+		// caller's lifecycle and closeConnection can undo it through the same context.
+		boolean accepted = false;
+		try {
+			Intent it = new Intent();
+			it.setClass(appContext, DownloadCenterService.class);
+			// Starting the service before binding keeps it running after unbinding, until
+			// stopService is called.
+			appContext.startService(it);
+			// A connection left from before a disconnection is still registered and is used again.
+			if (serviceConnection == null) {
+				serviceConnection = createServiceConnection();
+			}
+			connecting = true;
+			// BIND_AUTO_CREATE creates the service if needed.
+			accepted = appContext.bindService(it, serviceConnection, Context.BIND_AUTO_CREATE);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		// A refused bind still has to be unregistered. If startService threw, no bind was
+		// attempted and there is nothing to undo.
+		if (connecting && !accepted) {
+			closeConnection();
+		}
+    }
+
+    private ServiceConnection createServiceConnection() {
+		ServiceConnection connection = new ServiceConnection() {
 
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				Logger.info(TAG, "onServiceConnected:" + name);
+				// A connection that was given up must not touch the queues of its successor.
+				if (serviceConnection != this) {
+					return;
+				}
 				// 绑定上service
 				if (service instanceof DownloadCenterService.LocalBinder) {
 					DownloadServiceManager.this.service = ((DownloadCenterService.LocalBinder) service).getDispatcher();
+					// Cleared only after the service is set, so that no caller sees neither.
+					connecting = false;
 					// deleteAll runs on every connection, before any queue is fetched and given to
 					// a controller.
 					DownloadServiceManager.this.service.deleteAll();
@@ -114,15 +162,21 @@
 					if (stickerQueue != null) {
 						stickerTaskManager.init(stickerQueue);
 					}
+				} else {
+					// No queues can come from this binder; a later bindService starts afresh.
+					closeConnection();
 				}
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
 				Logger.info(TAG, "download service disconnect");
-				// Both references are dropped so that a later bindService call makes a new
-				// connection.
-				serviceConnection = null;
+				if (serviceConnection != this) {
+					return;
+				}
+				// Only the service is dropped. The connection is still registered: the system may
+				// reconnect it, and a later bindService or unbindService call needs it.
+				connecting = false;
 				DownloadServiceManager.this.service = null;
 
 				if (videoTaskManager != null) {
@@ -137,39 +191,33 @@
 			}
 		};
 		
-		try {
-			Intent it = new Intent();
-			it.setClass(ctx, DownloadCenterService.class);
-			// Starting the service before binding keeps it running after unbinding, until
-			// stopService is called.
-			ctx.startService(it);
-			// BIND_AUTO_CREATE creates the service if needed. Any exception is printed and the
-			// manager stays unbound.
-			ctx.bindService(it, serviceConnection, Context.BIND_AUTO_CREATE);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+		return connection;
     }
     
+    /**
+     * Unregisters the connection, whether pending, connected or disconnected, and resets the state.
+     */
+    private synchronized void closeConnection() {
+    	try {
+    		Logger.info(TAG, "#start unRegisterRemoteDownloadService");
+    		appContext.unbindService(serviceConnection);
+    		Logger.info(TAG, "#end unRegisterRemoteDownloadService ");
+    	} catch (Exception e) {
+    		Logger.e(TAG, "unRegisterRemoteDownloadService error:" + e);
+    	}
+    	// Also reset after an exception: the system then knows no such connection, and keeping the
+    	// fields would only stop bindService from connecting again.
+    	service = null;
+    	serviceConnection = null;
+    	connecting = false;
+    }
+
     /**
      * @param stopService True表示同时停止下载服务；false表示仅取消绑定下载服务；
      */
     public void unbindService(Context context, boolean stopService) {
     	if (serviceConnection != null && context != null) {
-    		// If unbindService throws, for example the IllegalArgumentException Android raises for
-    		// a connection not registered with this context, the error is logged and service and
-    		// serviceConnection stay set.
-    		try {
-    			Logger.info(TAG, "#start unRegisterRemoteDownloadService");
-    			context.unbindService(serviceConnection);
-				service = null;
-				serviceConnection = null;
-				Logger.info(TAG, "#end unRegisterRemoteDownloadService ");
-    		} catch (IllegalArgumentException e) {
-    			Logger.e(TAG, "unRegisterRemoteDownloadService error:" + e);
-    		} catch (Exception e) {
-    			Logger.e(TAG, "unRegisterRemoteDownloadService error:" + e);
-    		}
+    		closeConnection();
     	}
 
     	// stopService true clears every controller's tasks before stopping the service, even when
